Most requests on the settings model come in two versions, one for d4sh devices and one for d4h. Whoever makes a request has to pick the right one by name every time. The two versions have the same signature, so a wrong pick compiles and quietly sends the other device's request.

Let a caller say which of the two devices it is dealing with, and have the contract choose the matching request. This should cover sharing, unlinking, desiccant reset, upgrade check, device detail, settings and cloud service. Existing requests must keep working exactly as now, and the current model class must need no changes.

The Model interface declares its requests in pairs. cancelD4shShare sits beside cancelD4hShare, d4shUnlink beside d4hUnlink, d4shDeviceDetail beside d4hDeviceDetail, updateSettings beside updateD4hSettings, and getServiceByDeviceId beside getD4hServiceByDeviceId. Within each pair the parameter and the return type are identical, so nothing in the types tells the two apart. The only record of which device a request serves is its name, and some names, such as updateSettings, do not mention d4sh at all.

That leaves the choice with whoever calls the model, once for every operation. The presenter probably branches on the device type before each of these calls, though that still has to be checked. The weakness is visible in the contract either way: a missed or inverted branch in one place gives a valid call to the wrong request, and the compiler has no reason to object. The pairing is knowledge that belongs to the contract, so I want it stated there once.

I am adding a small enum, DeviceKind, with D4SH and D4H, and one method per pair that takes a kind and the parameter map and forwards to the matching request. A boolean would be shorter, but a bare true at a call site says nothing about which device it means, and that is the confusion I am trying to remove. I also give the new methods names of their own, such as checkOta and saveSettings, instead of overloading otaCheck and updateSettings. Those two already mean the d4sh request when called with a map alone, and I do not want one name to carry two meanings.

The new methods have to be default methods. D4shSettingModel already implements the paired requests, and new abstract methods would stop it compiling until it was changed too. With bodies in the interface, the model inherits the choice and keeps supplying the actual requests. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but it is worth confirming in the build settings before merging.

Take a map holding id = 42 for a d4h device. Today the caller has to know to write cancelD4hShare(params); if it writes cancelD4shShare(params), the same map goes out on the d4sh request without complaint. With the new method, cancelShare(DeviceKind.D4H, params) returns whatever cancelD4hShare(params) returns, and cancelShare(DeviceKind.D4SH, params) returns whatever cancelD4shShare(params) returns. The map is passed on untouched and the Observable comes back as it is, so subscription and error handling are unaffected.

The return types have to follow each pair. Most of the write requests give a String, but the desiccant reset answers with an Integer, so resetDesiccant must be declared that way. Device detail gives a D4shRecord for both kinds, and the cloud service lookup gives a CloudService. getRelatedProductsInfor is documented as having no d4h twin, so there is nothing to choose and it gets no counterpart. Each body compares against D4H and otherwise takes the d4sh request, which means a null kind also ends up on the d4sh side. I accept that, since d4sh is what the unmarked names already stand for.

The header comment says each request takes a string parameter map. That would no longer be the whole story, so it gains a sentence about the requests that also take a DeviceKind. The existing declarations stay as they are, and callers can move over one at a time or not at all.

A test should use a small hand-written Model whose paired requests each return a distinct Observable, then check for both kinds that every new method returns the expected instance and passes on the same map. The main risk is a swapped pair in one of the bodies, so all seven need covering. A plain mock would not do, because it would normally stub out the default methods as well.

@@ -2,8 +2,9 @@
  * Contract for the main device settings screen. Through its Model a presenter renames, unshares or
  * unlinks the device, resets the desiccant, checks for upgrades, reloads device detail, saves
  * settings and fetches related products and cloud service info. Each request takes a string
- * parameter map and returns an Observable of HttpResult. Results reach the screen through the
- * View, mostly as a D4shRecord.
+ * parameter map and returns an Observable of HttpResult. Requests that exist for both d4sh and
+ * d4h can also be made with a DeviceKind, which picks the matching one. Results reach the screen
+ * through the View, mostly as a D4shRecord.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.contract;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public interface D4shSettingContract {
+    /**
+     * The two devices this screen serves; selects between the paired requests of the Model.
+     */
+    enum DeviceKind {
+        D4SH,
+        D4H
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void passRelatedProductsInfor(RelatedProductsInfor relatedProductsInfor);
@@ -41,6 +50,15 @@
         Observable<HttpResult<String>> d4shUnlink(Map<String, String> params);
         Observable<HttpResult<String>> d4hUnlink(Map<String, String> params);
         /**
+         * Unshare and unlink for the given kind of device.
+         */
+        default Observable<HttpResult<String>> cancelShare(DeviceKind kind, Map<String, String> params) {
+            return kind == DeviceKind.D4H ? cancelD4hShare(params) : cancelD4shShare(params);
+        }
+        default Observable<HttpResult<String>> unlink(DeviceKind kind, Map<String, String> params) {
+            return kind == DeviceKind.D4H ? d4hUnlink(params) : d4shUnlink(params);
+        }
+        /**
          * Desiccant resets answer with an Integer payload, not the String returned by the other
          * write requests.
          */
@@ -57,11 +75,32 @@
         Observable<HttpResult<String>> updateSettings(Map<String, String> params);
         Observable<HttpResult<String>> updateD4hSettings(Map<String, String> params);
         /**
+         * Desiccant reset, upgrade check, device detail and settings for the given kind of device.
+         */
+        default Observable<HttpResult<Integer>> resetDesiccant(DeviceKind kind, Map<String, String> params) {
+            return kind == DeviceKind.D4H ? resetD4hDesiccant(params) : resetD4shDesiccant(params);
+        }
+        default Observable<HttpResult<OtaResult>> checkOta(DeviceKind kind, Map<String, String> params) {
+            return kind == DeviceKind.D4H ? otaD4hCheck(params) : otaCheck(params);
+        }
+        default Observable<HttpResult<D4shRecord>> deviceDetail(DeviceKind kind, Map<String, String> params) {
+            return kind == DeviceKind.D4H ? d4hDeviceDetail(params) : d4shDeviceDetail(params);
+        }
+        default Observable<HttpResult<String>> saveSettings(DeviceKind kind, Map<String, String> params) {
+            return kind == DeviceKind.D4H ? updateD4hSettings(params) : updateSettings(params);
+        }
+        /**
          * getRelatedProductsInfor has no d4h twin; its result type matches what
          * passRelatedProductsInfor takes.
          */
         Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> params);
         Observable<HttpResult<CloudService>> getServiceByDeviceId(Map<String, String> params);
         Observable<HttpResult<CloudService>> getD4hServiceByDeviceId(Map<String, String> params);
+        /**
+         * Cloud service info for the given kind of device.
+         */
+        default Observable<HttpResult<CloudService>> getCloudService(DeviceKind kind, Map<String, String> params) {
+            return kind == DeviceKind.D4H ? getD4hServiceByDeviceId(params) : getServiceByDeviceId(params);
+        }
     }
 }
